When an IM log is sent to the server, the code that sends it never learns whether it arrived: success and network errors are both silently dropped. Let callers optionally receive the outcome, so they can keep or resend a lost log. Existing calls must keep working as they do.

saveIMLog takes a context and a message, builds the request and passes create a NetCallback whose onNetError and onNetSuccess bodies are both empty. The method returns void, so that callback is the only place where the outcome shows up, and it ends there. A caller holding the only copy of a log text has no basis for deciding whether to discard it or send it again.

I want a second form of saveIMLog that also accepts a NetCallback, with the two-argument form delegating to it with null. NetCallback is already the type the request reports through, so a separate result interface would only repeat it and lose detail such as the TJError. Returning a boolean does not fit either, because the answer comes through a callback and is probably not known when the method returns. I keep the inner callback and forward from it instead of passing the caller's object straight to create, since null then has a clear meaning here and I need not rely on how create treats a null callback.

Take saveIMLog(context, "socket closed") with the network down: today onNetError runs, does nothing, and the caller hears nothing. That call behaves the same afterwards, because the callback is null and both methods skip it. With a callback as third argument, the same failure reaches its onNetError with the same tjError and o. If the request succeeds, its onNetSuccess gets the same o and o1. The request parameters and the NoDataResponse type are built as before in both forms.

A test should pin down that each outcome reaches only its matching method, with the arguments passed through untouched, and that the two-argument form survives both outcomes without an exception. Two points still have to be checked outside this method: which thread the callbacks arrive on, and whether a log the server rejects in its response body counts as onNetSuccess. Forwarding adds no interpretation of its own, so a caller probably has to inspect the response object if that distinction matters.

@@ -45,10 +45,17 @@
     private static final String SAVE_IM_LOG = "/app/im/saveImLog";
 
     /**
-     * Both callbacks are empty, so success and network errors are ignored and the caller gets no
-     * result; the TypeToken subclass captures NoDataResponse as the response type.
+     * Sends the log without reporting the outcome: success and network errors are both ignored.
      */
     public static void saveIMLog(Context context, String msg) {
+        saveIMLog(context, msg, null);
+    }
+
+    /**
+     * Forwards the outcome of the request to callback as it arrives, or ignores it if callback is
+     * null; the TypeToken subclass captures NoDataResponse as the response type.
+     */
+    public static void saveIMLog(Context context, String msg, final NetCallback callback) {
         Type type = new TypeToken<NoDataResponse>() {
         }.getType();
 
@@ -60,12 +67,16 @@
                 .create(context, new NetCallback() {
                     @Override
                     public void onNetError(TJError tjError, Object o) {
-
+                        if (callback != null) {
+                            callback.onNetError(tjError, o);
+                        }
                     }
 
                     @Override
                     public void onNetSuccess(Object o, Object o1) {
-
+                        if (callback != null) {
+                            callback.onNetSuccess(o, o1);
+                        }
                     }
                 });
     }
